The number of cells a horizontal grid row shows can be set on the adapter, but only grid rows created after the call pick it up. A screen that adjusts the count once its width is known, or after a configuration change, ends up with rows already on screen or waiting in the recycler using the old count while new rows use the new one. Changing the count should update every grid row this adapter has created. Rows the list has already let go of should not be kept alive just for that.

Today `gridVisibleItemNum` starts at 4 and is read in exactly one place: the type 10 branch of `onCreate`. That branch builds a `CommonGridHolder`, casts it to `HorizontalGridHolder` and calls `setVisibleItemNum(gridVisibleItemNum)` once. `setGridVisibleItemNum` only assigns the field. The field's own comment says so plainly: the value is read only when such a holder is created, so changing it later leaves existing grid holders unchanged. That is a gap in what the setter promises rather than a bug in any single line. The adapter hands out holders and then forgets them, so it has nothing to tell later.

Here is a concrete case. The adapter is created, two type 10 rows are bound, and holders A and B each receive 4. The owner then calls `setGridVisibleItemNum(4.5f)`. Today the field becomes 4.5, but A and B keep 4. A third grid row that needs a fresh holder, C, gets 4.5. The same kind of row is now sized two different ways in one list, depending on which holder the recycler happens to reuse. With the change, the same call also passes 4.5 to A and B, so all three agree.

To do that, the adapter has to remember the grid holders it created. I plan a private list of `WeakReference<HorizontalGridHolder>`. The type 10 branch still applies the current count right after construction, then hands the holder to a small helper that records it. `setGridVisibleItemNum` stores the value as before, walks the list and calls `setVisibleItemNum` on each holder that is still reachable.

I choose weak references over a plain list on purpose. The recycler can drop holders it no longer needs, and a strong list would keep every grid holder and its views alive for as long as the adapter lives. With weak references, a dropped holder can be collected. Its cleared entry is then pruned both when a new grid holder is recorded and while the setter iterates, so the list stays roughly as long as the number of live grid holders. Pruning at record time matters too: if the setter is never called, the list would otherwise grow with every grid holder ever created.

The code suggests one alternative. I could leave holders alone and have each grid holder read `gridVisibleItemNum` from the adapter on every bind. The adapter is already passed into `CommonGridHolder`'s constructor, so that is reachable. But it would mean changing `HorizontalGridHolder` or `CommonGridHolder`, which live elsewhere and may have other users. It would also change their binding behaviour in ways I cannot fully check from here. Another option is to ask the owner to refresh the whole list after changing the count. That pushes the responsibility onto every caller, and it still would not reach holders sitting in the recycler pool waiting for reuse. Keeping the work inside the adapter, using only `setVisibleItemNum`, which the adapter already calls, touches nothing outside this class.

Holders waiting in the pool are the main reason to push the value instead of relying on new creations. They will be rebound later without passing through `onCreate` again, so today they would come back carrying the old count. After the change they receive the new count even while detached, so the next bind uses it.

Whether `setVisibleItemNum` on a holder that is already bound re-lays out its row immediately, or only affects the next bind, depends on `HorizontalGridHolder`. It probably recalculates cell width from the count during binding or measuring, but that still has to be checked. Either way the holder ends up holding the current value, which is the part the adapter can guarantee.

`gridVisibleItemNum` stays a public field with the same name and default of 4, because other code may read or write it directly. A direct write to the field still behaves as it does today: it affects only holders created afterwards, since only the setter goes through the holder list. I will say this in the field's comment so nobody assumes assignment and the setter are the same. I will also rewrite the sentence that claims existing holders stay unchanged, since it becomes false for the setter. The class header comment gets one sentence saying the setter reaches existing grid rows. I also add `getGridVisibleItemNum`, so callers that want to compare before adjusting don't have to reach into the field.

Nothing else about view types changes. `resolveViewType` still maps an untyped entry with a thumbnailed game to 2. Every other type, including 18, which also builds a grid-like `CommonGridViewHolder`, is created exactly as before and is not recorded. Only the holders built in the type 10 branch are cast to `HorizontalGridHolder` today, so only they can take `setVisibleItemNum` with certainty. Click dispatch, the callback list and `onShownChanged` are untouched. Existing callers that build a `CommonAdapter` with an activity and set an `OnItemViewClickListener` keep compiling and behaving the same.

A few edge cases need attention. Calling the setter with the value it already holds still walks the list and reapplies it; that is harmless and keeps the code simple. If no grid holder has been created yet, the list is empty and the setter only stores the value, exactly as now. A holder whose reference has been cleared is removed through the iterator rather than by index, so removal during the walk is safe. Like the rest of the adapter, all of this is meant to run on the main thread, so the list needs no locking.

For imports, I need `java.lang.ref.WeakReference` and `java.util.Iterator`. Both come from the standard library and sit next to the existing `java.util` imports. `HorizontalGridHolder` is already imported for the cast.

A test should create two type 10 holders through `onCreate` with the default count. It should then call `setGridVisibleItemNum(4.5f)` and check that both holders received 4.5, and that a third holder created afterwards also starts at 4.5. A second case should create a type 2 or type 18 holder and confirm the setter never touches it. A third should drop every strong reference to a grid holder, allow collection, then call the setter and confirm the cleared entry is pruned without error. Finally, assigning the field directly should leave already created holders at their old count, pinning down the documented difference between the field and the setter.

@@ -4,7 +4,8 @@
  * thumbnailed game into type 2. onCreate maps that number to a holder, and unknown types fall back
  * to CommonGameViewHolder. Holders report taps through the static dispatch helpers to the single
  * OnItemViewClickListener, and the owner sends visibility changes to every registered
- * OnShownChangedListener through onShownChanged.
+ * OnShownChangedListener through onShownChanged. setGridVisibleItemNum also updates the type 10
+ * grid holders the adapter has already created, not only the ones it creates later.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,17 +31,25 @@
 import com.a3733.gamebox.bean.BeanCommon;
 import com.a3733.gamebox.bean.BeanGame;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonAdapter extends HMBaseAdapter {
 
     public OnItemViewClickListener listener;
     /**
-     * Number of cells a type 10 grid row shows at once; it is read only when such a holder is
-     * created, so changing it later leaves existing grid holders unchanged.
+     * Number of cells a type 10 grid row shows at once. New grid holders read it when they are
+     * created, and setGridVisibleItemNum also passes a new value to every grid holder that is
+     * still alive. Assigning the field directly only affects holders created afterwards.
      */
     public float gridVisibleItemNum = 4;
+    /**
+     * Type 10 grid holders created so far, held weakly so that holders the list drops can still be
+     * collected. Cleared entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<HorizontalGridHolder>> gridHolders = new ArrayList<>();
     /**
      * Listeners are kept in registration order, and each is held at most once.
      */
@@ -77,8 +86,25 @@
         super(activity);
     }
 
+    /**
+     * Stores the new visible-item count and hands it to every grid holder created so far that
+     * has not been collected, so rows already on screen or waiting for reuse follow it too.
+     */
     public void setGridVisibleItemNum(float gridVisibleItemNum) {
         this.gridVisibleItemNum = gridVisibleItemNum;
+        Iterator<WeakReference<HorizontalGridHolder>> iterator = gridHolders.iterator();
+        while (iterator.hasNext()) {
+            HorizontalGridHolder holder = iterator.next().get();
+            if (null == holder) {
+                iterator.remove();
+            } else {
+                holder.setVisibleItemNum(gridVisibleItemNum);
+            }
+        }
+    }
+
+    public float getGridVisibleItemNum() {
+        return gridVisibleItemNum;
     }
 
     @Override
@@ -115,9 +141,11 @@
                 break;
             case 10:
                 // The grid holder is given the current visible-item count right after creation,
-                // through a HorizontalGridHolder cast.
+                // through a HorizontalGridHolder cast, and is remembered so that later calls to
+                // setGridVisibleItemNum reach it as well.
                 viewHolder = new CommonGridHolder(this, activity, this, parent);
                 ((HorizontalGridHolder) viewHolder).setVisibleItemNum(gridVisibleItemNum);
+                trackGridHolder((HorizontalGridHolder) viewHolder);
                 break;
             case 2:
                 viewHolder = new GameBannerHolder(activity, this, parent);
@@ -136,6 +164,20 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Records a newly created grid holder, first dropping entries whose holders have been
+     * collected so the list does not grow with every holder ever created.
+     */
+    private void trackGridHolder(HorizontalGridHolder holder) {
+        Iterator<WeakReference<HorizontalGridHolder>> iterator = gridHolders.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+        gridHolders.add(new WeakReference<>(holder));
     }
 
     public void setOnCommonAdapterListener(OnItemViewClickListener listener) {
